Session-ending response codes are only recognised when the response body also carries a "msg" field. A response such as {"code":"401"} or {"code":"403","data":{}} without a message goes straight to the caller's onSuccess. The user stays inside the app with a dead session, and the welcome screen never appears. The codes 405, 403, 401 and 402 should end the session whether or not a message is present. The existing behaviour for responses that do carry a message should stay as it is. So should the low-balance prompt and the way onSuccess failures are reported on each path.

When a what-0 message arrives, handleMessage parses the response into a JsonObject and then branches on whether jsonObject.get("msg") is null. Everything interesting happens inside the branch where a msg exists. That covers the low-balance prompt, the 405 freeze-and-logout path, the 403 path, and the 401/402 path. Only when none of the codes match does it call onSuccess. The other branch does nothing except call onSuccess inside its own try/catch, and its own comment says so: without a msg field no code checks run.

That gating is the bug. The header comment promises that codes 405, 403, 401 and 402 end the session and return to the welcome screen. Whether the server attaches a msg to a rejection has nothing to do with whether the session is still valid. Take the body {"code":"401"}. Today jsonObject.get("msg") returns null, so the response lands in the else branch and onSuccess("{\"code\":\"401\"}") runs. The caller most likely treats that as a normal reply and fails in its own way. Meanwhile the app keeps its login and never shows WelcomeActivity. With the code checks applied to every parsed object, the same body shows the "already logged in on another device" toast. It then starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, finishes the context if it is an Activity, calls LogoutHelper.logout(), and does not call the ResultCallback at all.

The low-balance prompt is different. It depends on the text of the message, because it looks for the substring inside msg_1. It has no meaning without a msg, so it stays inside the msg branch exactly as it is. Only the code checks need to move out of that branch.

The code itself suggests two ways to do this. One is to duplicate the three code branches into the no-msg branch. That would put a second copy of the freeze handling and the two logout sequences side by side with the first, and they would drift apart. The other is to lift the checks out of the msg branch and run them after it, at the outer level. That means re-nesting the onSuccess calls so the two branches keep their different error handling. I prefer a third shape that keeps both branches recognisable. The three code branches move into one private method in the class, endSessionForCode, which takes the parsed object and the message text (or null when there is none). It returns true when it has ended the session, or has decided to stop, and false otherwise. Each branch then calls onSuccess only when the method returns false.

Keeping two branches matters because they report onSuccess failures differently, and the task asks me to keep that. In the msg branch an exception from onSuccess goes to the outer catch and becomes onFailed. In the no-msg branch it is only logged under ApiCallbackAdapter.getTag(callback). So the msg branch becomes a plain call guarded by the negated result of endSessionForCode. The no-msg branch turns its bare else into an else-if on the same negated call, and the existing try/catch around onSuccess stays where it is.

Where the code check runs in the no-msg branch decides where its failures go. I put the call in the else-if condition, outside the inner try. A failure inside the checks, such as a 405 whose data is missing or is not an object, therefore reaches the outer catch and is reported through onFailed. That is exactly what happens today for the same failure in a response that has a msg. The two branches now agree on code-check failures and still differ only on onSuccess failures, as before. I need to say this in the branch comment, because the old comment there, "no code checks run", becomes false.

The 405 path has two details that interact with a missing message. The first is the early return when NimConfig.getAccount() is empty. It stops the handler so that later refusals from a frozen account do nothing once the first has ended the session. Inside the new method that becomes returning true, meaning handled, so the caller still neither receives onSuccess nor sees anything else happen. That matches today, where the return leaves handleMessage entirely. The second detail is the toast for a type other than "2", which currently shows msg_1. With no message there is nothing to show, and passing null to the toast helper is not something I want to rely on. So the toast runs only when the message is not null. For responses that do have a msg this is the same as today, even when the msg is an empty string, because I test for null and not for emptiness.

Freezing still requires a data object with a string type. Type "2" still sets NimApplication.freeze and copies the rule, and the welcome/finish/logout sequence runs in the same order. The 403 and 401/402 branches move unchanged apart from indentation, their comparison form and a final return true. They keep their identical toast text and exit path, and I keep them as separate branches rather than folding them together, since that is not what this change is about.

The code string is currently fetched with JsonUtil.getString up to four times and compared with code.equals(...). I read it once into a local and compare with the constant first, as in "405".equals(code). JsonUtil.getString probably returns an empty string for a missing field, since the current msg path calls equals on its result for every successful response. In that case nothing changes. If it ever returns null, the constant-first form keeps a response with no code from throwing. That matters more now, because the no-msg responses, which today never touch the code field, will go through this comparison too.

A second example shows the common case is untouched. A body like {"data":{"list":[]}} has no msg. Today it goes to onSuccess with its exceptions only logged. Under the new lines endSessionForCode reads an empty or missing code, matches nothing and returns false, so the same onSuccess call runs inside the same try/catch. A body like {"msg":"ok","code":"200"} takes the msg branch, skips the low-balance check because the text does not contain the phrase, gets false from the method, and calls onSuccess with its exceptions going to onFailed. That is the same as now.

There is one behaviour change a caller can notice, and it is the point of the task. Responses without a msg but with one of the four session codes no longer reach onSuccess; the session ends instead. A related change is that a no-msg 405 whose data cannot be read now reports onFailed instead of onSuccess. It also leaves the session in place, because the exception fires before the logout sequence. That is the same outcome a msg-carrying 405 with bad data has today.

The header comment at the top of the class needs a clause saying the session codes apply whether or not the response has a msg field. The comment above the msg branch's onSuccess call should stop describing the code checks as belonging to that branch. The new method gets a short doc comment that explains the meaning of its boolean and the null message. The low-balance comment still holds: the prompt does not stop processing, and onSuccess still runs when no session code matches. The outer catch comment also still holds, so I leave it.

A test should feed a what-0 message for {"code":"401"} and check three things: onSuccess and onFailed are not called, WelcomeActivity is started, and logout runs. It should do the same for "402" and "403" without a msg. A 405 with data type "2" and no msg should set the freeze flag and show no toast. A 405 with data type "1" and no msg should show no toast and still log out. A 405 without data and without msg should end in onFailed. A plain body without msg or code should still call onSuccess, and when onSuccess throws there it should still only be logged, never passed to onFailed. Finally, the existing cases with a msg should keep their current results, including the low-balance prompt being opened before onSuccess for a non-goddess user.

@@ -2,9 +2,9 @@
  * Runs on the main looper and turns the messages posted by ApiCallbackAdapter into calls on its
  * ResultCallback. What 0 carries a response string, which is parsed as a JSON object. A
  * low-balance message opens a prompt screen; codes 405, 403, 401 and 402 end the session and
- * return to the welcome screen; anything else goes to onSuccess. What 1 carries an exception for
- * onFailed, and exceptions no inner handler catches, parse errors included, are reported through
- * onFailed.
+ * return to the welcome screen whether or not the response has a msg field; anything else goes
+ * to onSuccess. What 1 carries an exception for onFailed, and exceptions no inner handler catches,
+ * parse errors included, are reported through onFailed.
  */
 package app.net.callback;
 
@@ -69,50 +69,18 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 NimApplication.context.startActivity(intent);
                             }
-                            if (JsonUtil.getString(jsonObject, "code").equals("405")){
-                                // A frozen account's requests are all refused: the first refusal
-                                // ends the session, the later ones find it ended and stop here.
-                                if (TextUtils.isEmpty(NimConfig.getAccount())) return;
-                                // data must be an object with a string type. Type "2" marks the
-                                // account frozen and stores its rule text on NimApplication; any
-                                // other type only toasts the message.
-                                if (jsonObject.get("data").getAsJsonObject().get("type").getAsString().equals("2")){
-                                    NimApplication.freeze = true;
-                                    NimApplication.rule = jsonObject.get("data").getAsJsonObject().get("rule").getAsString();
-                                } else {
-                                    ToastHelper.showToast(NimApplication.context,msg_1);
-                                }
-                                // The welcome screen starts first, then the current context is
-                                // finished only if it is an Activity, then the session is logged
-                                // out. On this path the ResultCallback gets neither onSuccess nor
-                                // onFailed.
-                                NimApplication.context.startActivity(new Intent(NimApplication.context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                if (NimApplication.context instanceof Activity) ((Activity)NimApplication.context).finish();
-                                LogoutHelper.logout();
-                            } else if (JsonUtil.getString(jsonObject, "code").equals("403")) {
-                                // Code 403 takes the same toast and exit path as 401 and 402, and
-                                // again the ResultCallback is not called.
-                                ToastHelper.showToast(NimApplication.context,"您的账号已在另一设备登录");
-                                NimApplication.context.startActivity(new Intent(NimApplication.context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                if (NimApplication.context instanceof Activity) ((Activity)NimApplication.context).finish();
-                                LogoutHelper.logout();
-                            } else if (JsonUtil.getString(jsonObject, "code").equals("401")||
-                                    JsonUtil.getString(jsonObject, "code").equals("402")) {
-                                ToastHelper.showToast(NimApplication.context,"您的账号已在另一设备登录");
-                                NimApplication.context.startActivity(new Intent(NimApplication.context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                if (NimApplication.context instanceof Activity) ((Activity)NimApplication.context).finish();
-                                LogoutHelper.logout();
-                            } else {
-                                // Only responses with a msg field and none of the session codes
-                                // reach the caller here. An exception thrown by onSuccess goes to
-                                // the outer catch and is reported as onFailed.
+                            if (!endSessionForCode(jsonObject, msg_1)) {
+                                // Only responses with none of the session codes reach the caller
+                                // here. An exception thrown by onSuccess goes to the outer catch
+                                // and is reported as onFailed.
                                 ApiCallbackAdapter.getCallback(callback).onSuccess(response);
                             }
-                        } else {
+                        } else if (!endSessionForCode(jsonObject, null)) {
+                            // Without a msg field the session codes are still checked, and a
+                            // failure in those checks reaches onFailed through the outer catch.
                             try {
-                                // Without a msg field no code checks run. An exception from
-                                // onSuccess is only logged under the adapter's tag and is not
-                                // passed to onFailed.
+                                // An exception from onSuccess is only logged under the adapter's
+                                // tag and is not passed to onFailed.
                                 ApiCallbackAdapter.getCallback(callback).onSuccess(response);
                             } catch (Exception ex0) {
                                 Log.d(ApiCallbackAdapter.getTag(callback), ex0.toString());
@@ -135,4 +103,49 @@
             ApiCallbackAdapter.getCallback(callback).onFailed(e);
         }
     }
+
+    /**
+     * Ends the session when the response carries code 405, 403, 401 or 402 and returns true, so
+     * that the ResultCallback is not called; any other code returns false. msg is the response's
+     * msg text, or null when it has none, in which case the 405 path shows no toast.
+     */
+    private boolean endSessionForCode(JsonObject jsonObject, String msg) {
+        String code = JsonUtil.getString(jsonObject, "code");
+        if ("405".equals(code)) {
+            // A frozen account's requests are all refused: the first refusal ends the session,
+            // the later ones find it ended and stop here.
+            if (TextUtils.isEmpty(NimConfig.getAccount())) return true;
+            // data must be an object with a string type. Type "2" marks the account frozen and
+            // stores its rule text on NimApplication; any other type only toasts the message.
+            if (jsonObject.get("data").getAsJsonObject().get("type").getAsString().equals("2")){
+                NimApplication.freeze = true;
+                NimApplication.rule = jsonObject.get("data").getAsJsonObject().get("rule").getAsString();
+            } else if (msg != null) {
+                ToastHelper.showToast(NimApplication.context,msg);
+            }
+            // The welcome screen starts first, then the current context is finished only if it
+            // is an Activity, then the session is logged out. On this path the ResultCallback
+            // gets neither onSuccess nor onFailed.
+            NimApplication.context.startActivity(new Intent(NimApplication.context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (NimApplication.context instanceof Activity) ((Activity)NimApplication.context).finish();
+            LogoutHelper.logout();
+            return true;
+        } else if ("403".equals(code)) {
+            // Code 403 takes the same toast and exit path as 401 and 402, and again the
+            // ResultCallback is not called.
+            ToastHelper.showToast(NimApplication.context,"您的账号已在另一设备登录");
+            NimApplication.context.startActivity(new Intent(NimApplication.context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (NimApplication.context instanceof Activity) ((Activity)NimApplication.context).finish();
+            LogoutHelper.logout();
+            return true;
+        } else if ("401".equals(code)||
+                "402".equals(code)) {
+            ToastHelper.showToast(NimApplication.context,"您的账号已在另一设备登录");
+            NimApplication.context.startActivity(new Intent(NimApplication.context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (NimApplication.context instanceof Activity) ((Activity)NimApplication.context).finish();
+            LogoutHelper.logout();
+            return true;
+        }
+        return false;
+    }
 }
